The app activity always starts the app named "nsh", whether it runs a Rust app or loads an asset bundle. The only thing the manifest meta-data can choose is which kind of app starts, not its name. To ship a differently named bundle or Rust app, someone has to change this class.

The manifest should be able to declare the app's name in a string meta-data entry, "com.melritec.nsh.NAME". It applies to both kinds of app. When the entry is missing, blank, or not a string, the activity keeps starting "nsh", so existing apps behave exactly as before.

Today onCreate ends by calling rustApp(). If that is true it calls view.runRustApp("nsh"). Otherwise it calls view.loadAssetBundle("nsh", true). rustApp() asks the package manager for the application info with GET_META_DATA and reads the boolean "com.melritec.nsh.RUST". It returns false when metaData is null or the package lookup throws NameNotFoundException. The literal "nsh" appears twice and never varies. Any packaging of this activity under another bundle or Rust app name needs a source change. The meta-data already decides the kind of app, so it is the natural place to decide the name too.

I want the name to come from a string meta-data entry, "com.melritec.nsh.NAME", and fall back to "nsh". This name is user-facing, because app authors write it in their manifests, so the task names it. One name covers both branches. The current comment says exactly one of the Rust app or the bundle is started, so there is only ever one thing to name. Two separate keys would add configuration with no case that needs it.

An intent extra would be the other obvious channel, since onCreate already lets debuggable builds apply environment settings from the launch intent. But which app a package runs belongs to the package, not to each launch. Shares and notifications would also arrive with intents that carry no such extra. Meta-data is fixed at build time and read the same way on every fresh creation, so I use it.

Now there are two values to read, so I want one package manager call, not two. I split the lookup into a private metaData() helper. It returns info.metaData, or null when the app declares none or the lookup throws NameNotFoundException. rustApp then takes that Bundle and keeps its exact rule: null means false, otherwise getBoolean on the RUST key with false as default. A new appName(Bundle) helper returns the trimmed string, or "nsh" when the bundle is null, the value is absent, or the trimmed value is empty. Both helpers are private, so changing rustApp's signature cannot break anything outside the class.

In onCreate, the final block reads metaData() once, derives the name, and passes it to whichever of runRustApp or loadAssetBundle the RUST flag picks. The second argument true to loadAssetBundle stays as it is. The comment above that block names only the "nsh" asset bundle, so I rewrite it to say the bundle is "nsh" unless the meta-data names another. I also expand the class javadoc to describe both keys, so nobody has to read onCreate to learn them.

The key strings move into private constants next to a DEFAULT_NAME constant. The name now appears in the fallback path and in documentation, and I don't want the literal scattered. The RUST key string stays character for character the same, so existing manifests keep working.

Edge cases. A manifest without the NAME entry gets exactly today's behaviour. With RUST true and no NAME, the old code calls runRustApp("nsh") and so does the new code. With no RUST and NAME set to "demo", the old code calls loadAssetBundle("nsh", true) and ignores the entry; the new code calls loadAssetBundle("demo", true). With RUST true and NAME "demo", the new code calls runRustApp("demo"). A NAME of only spaces falls back to "nsh", so a sloppy manifest cannot end up loading something with an empty name. Surrounding whitespace is trimmed, so " demo " becomes "demo".

A subtler case is a NAME whose android:value the manifest parser reads as a number, such as "5". It is then stored as an Integer, and Bundle.getString returns null for a non-string value, which I expect means it logs a type warning rather than throwing. appName treats that null as absent and returns "nsh". A name that looks numeric would need android:value="@string/..." to arrive as a string. I leave that as a manifest concern, but the fallback keeps the activity from crashing.

I don't validate the name beyond trimming. Whatever runRustApp and loadAssetBundle do with an unknown name is probably already handled inside NshView, since that is where the literal went before. Checking it here would duplicate that logic.

The restore path needs no change. When getLastNonConfigurationInstance returns a Kept, onCreate returns before the start block runs. The native session keeps going under the name it started with. Meta-data cannot change without reinstalling the package, which ends the process, so a carried view can never disagree with the current name. Intent handling and the debuggable environment step also come before the start block, so their order relative to it stays the same.

Tests should pin down the fallback matrix. No meta-data at all gives "nsh" with an asset bundle. RUST true alone gives runRustApp("nsh"). A NAME string is used for both kinds. A blank or whitespace-only NAME gives "nsh". A non-string NAME gives "nsh". Surrounding whitespace is stripped. A further check is that metaData() is called once per fresh creation and never on the Kept path, so the retained-session behaviour stays untouched.

@@ -9,8 +9,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-/**Hosts NSH rendering in a fullscreen native app activity.*/
+/**
+ * Hosts NSH rendering in a fullscreen native app activity.
+ *
+ * <p>The application meta-data chooses what starts: "com.melritec.nsh.RUST" set to true starts a
+ * Rust app instead of an asset bundle, and "com.melritec.nsh.NAME" names the app or bundle,
+ * falling back to "nsh" when absent, blank or not a string.</p>
+ */
 public final class AppActivity extends Activity {
+
+    /** Meta-data key that selects a Rust app instead of an asset bundle. */
+    private static final String RUST_KEY = "com.melritec.nsh.RUST";
+    /** Meta-data key that names the Rust app or asset bundle to start. */
+    private static final String NAME_KEY = "com.melritec.nsh.NAME";
+    /** Name started when the app declares no usable name. */
+    private static final String DEFAULT_NAME = "nsh";
 
     /** The value carried across one configuration change. */
     private static final class Kept {
@@ -71,32 +84,62 @@
         // intent must not re-trigger a share or URL opening, though notification handling still
         // runs.
         handleIntent(intent, null == saved);
-        // The app meta-data picks either a Rust app or the "nsh" asset bundle. Exactly one of them
-        // is started.
-        final boolean rust = rustApp();
-        if (rust) {
-            view.runRustApp("nsh");
+        // The app meta-data picks either a Rust app or an asset bundle, named "nsh" unless the
+        // meta-data names another. Exactly one of them is started.
+        final Bundle meta = metaData();
+        final String name = appName(meta);
+        if (rustApp(meta)) {
+            view.runRustApp(name);
         }
         else {
-            view.loadAssetBundle("nsh", true);
-        }
-    }
-
-    /**
-     * Reports that the app declared meta-data "com.melritec.nsh.RUST" as
-     * true, meaning it runs a Rust app rather than an NSH asset bundle.
-     *
-     * @return whether the rust app meta-data is present and true
-     */
-    private boolean rustApp() {
+            view.loadAssetBundle(name, true);
+        }
+    }
+
+    /**
+     * Reads the application meta-data once for all start-up decisions.
+     *
+     * @return the meta-data, or null when the app declares none or cannot be found
+     */
+    private Bundle metaData() {
         try {
             final ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the application declares no meta-data at all.
-            return null != info.metaData && info.metaData.getBoolean("com.melritec.nsh.RUST", false);
+            return info.metaData;
         }
         catch (final PackageManager.NameNotFoundException missing) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reports that the app declared meta-data "com.melritec.nsh.RUST" as
+     * true, meaning it runs a Rust app rather than an NSH asset bundle.
+     *
+     * @param meta the application meta-data, or null when there is none
+     * @return whether the rust app meta-data is present and true
+     */
+    private static boolean rustApp(final Bundle meta) {
+        return null != meta && meta.getBoolean(RUST_KEY, false);
+    }
+
+    /**
+     * Reports the name of the Rust app or asset bundle to start, taken from
+     * meta-data "com.melritec.nsh.NAME".
+     *
+     * @param meta the application meta-data, or null when there is none
+     * @return the trimmed declared name, or "nsh" when none is usable
+     */
+    private static String appName(final Bundle meta) {
+        if (null == meta) {
+            return DEFAULT_NAME;
+        }
+        // getString yields null when the value is absent or was declared as a non-string.
+        final String name = meta.getString(NAME_KEY);
+        if (null == name || name.trim().isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return name.trim();
     }
 
     /**
